Appeals and appeal replies send their picture lists to the server exactly as they arrive. Empty strings, entries that are only whitespace, stray null entries and repeated URLs all go into complaintPicUrls or replyPicUrls. A list holding nothing usable still produces an array of junk instead of being left out. The server then gets bogus or duplicate attachments. Both requests should send only real, distinct picture URLs, trimmed and in their original order. They should omit the picture field entirely when nothing usable remains, as they already do for an empty list.

Both methods build the picture array the same way. If G.isListNullOrEmpty says the list is not empty, they create a JSONArray, copy every string into it with array.put(str) and put the array under complaintPicUrls or replyPicUrls. The only filter is at the list level. Individual entries are never looked at, so whatever the upload screen left behind goes straight into the request. That includes an empty string from a failed upload, a URL with surrounding spaces, a null slot, or the same URL picked twice.

The worst case is a list whose entries are all unusable. Take complaintPicUrls of [""]. Today the list is not empty, so the request carries "complaintPicUrls":[""]. That claims an attachment exists when none does. Take ["a.jpg", "", "a.jpg", " b.jpg "]. It goes out as four entries: an empty one, a duplicate and a padded one. With the new rule, the first example leaves the field out entirely, just as an empty list already does. The second becomes ["a.jpg","b.jpg"]. Order of first appearance is kept, the blank is dropped, the repeat is dropped and the padding is trimmed. A null entry today probably ends up serialised as a JSON null inside the array. It is skipped as well.

The two loops are identical apart from the key and the getter, so I move the cleaning into one private static helper. It takes an Iterable<String> and returns either a cleaned JSONArray or null when nothing survives. I type the parameter as Iterable rather than a concrete list type because the helper only ever iterates the result of getComplaintPicUrls and getReplyPicUrls. That keeps the helper independent of the exact collection type the beans declare. Returning null for "nothing usable" lets each call site keep its existing shape. The G.isListNullOrEmpty check stays in front, and an extra null test decides whether the key is put at all. The alternative is to have the helper put the key itself by passing the body and key name in. That mixes building and sending and reads worse next to the other plain put calls.

For duplicates I track seen URLs in a HashSet<String> and only append when add returns true, which keeps first-seen order without sorting. The comparison is done after trimming, so "a.jpg" and " a.jpg" count as the same picture. I write the set with explicit type arguments to match the file's existing style, which spells out RespWrapperCallback<ComplaintBean> rather than relying on the diamond. The new java.util imports for HashSet and Set are needed.

The other fields are untouched. accountTaskId, reportFlag, complaintReason and reply are still put with no emptiness check. The request names, the body creation and the callbacks stay as they are. The JSON shape does not change either: when pictures are present they are still a plain array of strings under the same key. The comments above both picture blocks describe the array as a straight copy in list order, so I reword them to say that entries are trimmed and blank or repeated ones are skipped. They should also say that the field is omitted when none remain.

Edge cases to watch start with a list containing only whitespace strings, which must omit the key rather than send an empty array. An empty JSONArray would be a new shape the server has never received from these calls. A list with one valid URL must still produce a one-element array. A list with case-differing URLs keeps both, since URLs can be case-sensitive in their path and I do not want to merge them.

A test should call the helper, or capture the request body, with [""] and expect no complaintPicUrls key. It should use ["a.jpg", "", null, "a.jpg", " b.jpg "] and expect exactly ["a.jpg","b.jpg"]. It should use ["B.jpg","b.jpg"] and expect both. The same cases should be run through rePlayComplaint to confirm replyPicUrls follows the identical rule.

@@ -18,19 +18,22 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PubComplaintModel implements IPubComplaintModel {
     @Override
     public void pubComplaint( ComplaintBean complaintBean, ResultCallback<ComplaintBean> complaintBeanResultCallback) {
         RedRequestBody redRequestBody =new RedRequestBody("SubmitAccountTaskAppeal");
         redRequestBody.put("accountTaskId",complaintBean.getAccountTaskId());
         // The pictures are added only when G.isListNullOrEmpty returns false, as a JSON array in
-        // list order; otherwise complaintPicUrls is left out of the request.
+        // list order with entries trimmed and blank or repeated ones skipped; if none remain, or the
+        // list is empty, complaintPicUrls is left out of the request.
         if(!G.isListNullOrEmpty(complaintBean.getComplaintPicUrls())){
-            JSONArray array =new JSONArray();
-            for(String str:complaintBean.getComplaintPicUrls()){
-                array.put(str);
+            JSONArray array =toPicUrlArray(complaintBean.getComplaintPicUrls());
+            if(array!=null){
+                redRequestBody.put("complaintPicUrls",array);
             }
-            redRequestBody.put("complaintPicUrls",array);
         }
         // Unlike the pictures, reportFlag and complaintReason are put with no emptiness check.
         redRequestBody.put("reportFlag",complaintBean.isReportFlag());
@@ -45,14 +48,13 @@
     public void rePlayComplaint( ReplyAccountTaskAppealInfo complaintBean, ResultCallback<ReplyAccountTaskAppealInfo> complaintBeanResultCallback) {
         RedRequestBody redRequestBody =new RedRequestBody("ReplyAccountTaskAppeal");
         redRequestBody.put("accountTaskId",complaintBean.getAccountTaskId());
-        // Reply pictures follow the same rule: they are copied in order into replyPicUrls only
-        // when the list passes the G check.
+        // Reply pictures follow the same rule: they are trimmed, de-duplicated and copied in order
+        // into replyPicUrls only when the list passes the G check and some usable entry remains.
         if(!G.isListNullOrEmpty(complaintBean.getReplyPicUrls())){
-            JSONArray array =new JSONArray();
-            for(String str:complaintBean.getReplyPicUrls()){
-                array.put(str);
+            JSONArray array =toPicUrlArray(complaintBean.getReplyPicUrls());
+            if(array!=null){
+                redRequestBody.put("replyPicUrls",array);
             }
-            redRequestBody.put("replyPicUrls",array);
         }
         // The reply text is put with no emptiness check.
         redRequestBody.put("reply",complaintBean.getReply());
@@ -61,4 +63,23 @@
 
         NetAide.getRequestServes().post(redRequestBody.getV_name(),redRequestBody.getInterfacename(),body).enqueue(new RespWrapperCallback<ReplyAccountTaskAppealInfo>(complaintBeanResultCallback));
     }
+
+    // Builds the picture array sent to the server: entries are trimmed, null, blank and repeated
+    // ones are skipped, and the order of first appearance is kept. Returns null when nothing usable
+    // remains, so the caller can leave the field out.
+    private static JSONArray toPicUrlArray(Iterable<String> picUrls) {
+        JSONArray array =new JSONArray();
+        Set<String> seen =new HashSet<String>();
+        for(String str:picUrls){
+            if(str==null){
+                continue;
+            }
+            String url =str.trim();
+            if(url.length()==0||!seen.add(url)){
+                continue;
+            }
+            array.put(url);
+        }
+        return array.length()==0?null:array;
+    }
 }
